Every feedback job posts every stored feedback pair, one request after another, on the single background thread that also carries event uploads. With a large backlog, one job can make many requests in a row while event uploads wait behind it. Callers should be able to cap how many feedback posts one job makes. By default there is no cap. Pairs left over should stay stored for a later call.

Today the feedback job reads all stored entries and walks `count = entries.size() / 2` pairs. It builds the content for each pair and calls `NetworkHelper.postForm` for every pair whose content is not empty. Nothing stops the loop before it has gone through every pair. The uploads run through `runInBackground`, whose executor is probably single-threaded, as the comment on that field says. So an event upload queued during a long feedback run has to wait until every pair has been tried. A pair that is not uploaded is already safe to leave alone: only a successful post leads to `FeedbackStore.getInstance().remove(context, msgId)`. Stopping early therefore loses nothing, and the next `uploadFeedback` call picks up the rest.

I want a static setting that callers change through a setter, in line with the file's static-only style. A value of zero or less means no limit, and the default is zero, so current callers see no change. The setter is written on the caller's thread and read on the executor thread, so I make the field volatile. The job reads it once into a local at the start of the loop, which keeps a single run consistent even if the setting changes mid-run. I considered capping the number of entries fetched from `FeedbackStore` instead. I don't control that API, and pairs with empty content would then use up slots without ever producing a request. Counting actual posts is what bounds the network time, so that is what I count.

Only pairs that reach `postForm` count, and a failed post counts the same as a successful one, since both cost a request. Pairs skipped for empty content do not count. The check sits at the top of the loop and breaks out. Breaking still falls through to `handler.sendEmptyMessage(0x13)` after the loop, so `feedbackUploadIdle` is still reset. The early return for an empty store is untouched. The idle-flag protocol and the message codes stay the same.

Take ten entries, which make five pairs, all with non-empty content. With the cap at 2, today's lines make five posts. The new lines post pairs 0 and 1, then at i = 2 `posted >= limit` holds and the loop ends. Pairs 2 to 4 stay in the store. With the default of 0, `limit > 0` is false and all five are posted, exactly as now. If pair 0 has empty content and the cap is 2, pairs 1 and 2 are posted and the job stops before pair 3.

A test should set the cap to 2 and store five pairs. It should then check that only two form posts happen, that only their message ids are removed, and that the done message still arrives. A second case should confirm that a cap of zero or a negative cap posts every pair. Since the setting is static, the test must reset it to zero afterwards.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Largest number of feedback posts one feedback job makes; zero or less means no limit.
+     * Pairs not reached stay in the store for a later call. Read on the background thread.
+     */
+    private static volatile int maxFeedbackPerRun = 0;
+
+    /**
+     * Caps how many feedback posts a single feedback job makes, so a large backlog does not keep
+     * the shared background thread busy for long. Pass zero or less to remove the cap.
+     */
+    public static void setMaxFeedbackPerRun(int max) {
+        maxFeedbackPerRun = max;
+    }
+
     public static void uploadFeedback(final Context context) {
         if (NetworkHelper.isConnected(context) && feedbackUploadIdle) {
             feedbackUploadIdle = false;
@@ -110,12 +124,19 @@
                     // Integer division drops an unpaired last entry; five entries give two pairs,
                     // read from indexes 0 to 3.
                     int count = entries.size() / 2;
+                    // Read once so a change made while this job runs applies from the next job on.
+                    int limit = maxFeedbackPerRun;
+                    int posted = 0;
                     for (int i = 0; i < count; ++i) {
+                        // Once the cap is reached the remaining pairs stay stored for a later call.
+                        if (limit > 0 && posted >= limit) break;
                         String msgId = entries.get(i * 2);
                         String feedbackData = entries.get(i * 2 + 1);
                         String content = FeedbackContent.build(feedbackData);
                         // Entries whose built content is empty are skipped and stay in the store.
                         if (TextUtils.isEmpty(content)) continue;
+                        // Failed posts count towards the cap as well; skipped entries do not.
+                        posted++;
                         UploadResult result = NetworkHelper.postForm("http://push.intf.push-service.example/api/push_gather", content, "");
                         if (result.isSuccess()) {
                             PushLog.debug("Upload feedback sucess.");
